Prices on a budget material line can only be whole numbers. Both the stored total and each standard's price per unit are integers, so a material at 12.5 per unit, or a line total of 37.5, cannot be represented: the fraction is lost or the response cannot be read at all. Amounts should survive with their fraction and be readable exactly. Code that reads or sets whole-number prices today must keep working and see the same values for whole amounts; a fractional amount should show there rounded to the nearest whole number, halves going up.

The stored total of a budget line and the price per unit of a standard are both declared as int, as Price and UnitPrice. The getters return those fields directly and the setters take an int. So the narrowing happens at the storage itself: whatever amount belongs to a material, this class has room only for its whole part. The comment on UnitPrice even says whole-number price, which describes the limitation rather than a reason for it.

That is a poor fit for money. Materials priced per unit easily land on something like 12.5, and a total built from such a price carries a fraction too. What happens when that value arrives depends on the JSON mapper behind the response, which I have to check. A strict one refuses to put 12.5 into an int and the whole response fails; a lenient one cuts it to 12. Neither result is right, and both come from the field type.

Take a line with quantity 3, a unit price of 12.5 and a stored total of 37.5. With the int fields there is no way to hold either amount. If the mapper truncates, getUnitPrice gives 12 and getPrice gives 37, and 12 times 3 is 36, which does not agree with 37. If the mapper is strict, nobody sees the line at all. With exact storage the two fields hold 12.5 and 37.5, and 12.5 times 3 is exactly 37.5.

I store the amounts as BigDecimal. A double would also hold 12.5 and would be shorter, but it cannot represent something like 12.35 exactly, and the comment on Price says the total is a baseline for comparing unit price times quantity. Comparing products of doubles for that purpose invites false differences. A double would also turn a whole 12 into 12.0 if the object were ever written back out, while a BigDecimal read from 12 stays 12.

I keep the field names Price and UnitPrice exactly as they are. They look like the keys of the server's JSON, and the mapper probably fills fields by name, so renaming them would risk silently dropping the values. If it turns out to go through setters instead, setPrice(int) would still narrow the amount before it reaches the field, and that is the one assumption to confirm before relying on the new precision.

The existing getters must keep returning int. DetailFragment receives the object through showInfo, and DetailPresenter hands getDatas() on to the add-budget popup, so changing getPrice or getUnitPrice to another return type could break code that assigns the result to an int. I therefore leave those signatures alone and put getExactPrice and getExactUnitPrice next to them for callers that need the fraction. The int setters stay as well, with matching exact setters beside them.

For the int getters I round half up instead of truncating. In the example getUnitPrice then gives 13 and getPrice gives 38. Truncation would make a price of 0.5 read as 0, and according to the comment on UnitPrice a 0 stops the quantity listener from reporting changes, so a cheap item would behave as if it had no price. Rounding turns 0.5 into 1. A price of 0.4 still reads as 0 there, which is simply what the nearest whole number is.

Rounding has a limit I should be open about. Multiplying the rounded 13 by 3 gives 39, which differs from the rounded total 38. Any comparison done on the int getters can therefore still see a change where there is none when the price is fractional. Only the exact getters settle that, so the fragment probably wants to move its calculation to them afterwards. When it does, it should use compareTo, because equals on BigDecimal treats 37.5 and 37.50 as different.

Missing values need care, because the field type is no longer primitive. An int that the JSON leaves out is 0, and I want the same, so both fields start at BigDecimal.ZERO. An explicit null is a separate case: a mapper can leave a primitive alone but may well write null into an object field. The int getter would then throw where it gives a number now. I read a null amount as zero in one shared place, which both the exact and the whole-number getters go through.

That shared reading sits in two small private static helpers on the outer class, one that yields the exact amount and one that rounds it. The line and its standards are nested inside that class, so both can call the helpers without widening any visibility. Writing the rounding out in each getter would work too, but then the total and the unit price could drift apart in how they round, and agreement between those two numbers is the whole point here.

For whole amounts nothing moves. A stored 12 goes through setScale(0, HALF_UP) and comes back as 12, and setPrice(12) followed by getPrice() returns 12 as it does now. An amount beyond the int range could not be held before; now the exact getter returns it properly, while the whole-number getter would wrap because intValue keeps only the low bits. A single budget line is very unlikely to get there, so I do not add clamping for it.

Tests should pin down the round trip of whole numbers through the int setters and getters for both prices, and check that an exact 12.5 reads back as 12.5 exactly and as 13 whole. A fresh object should give 0 from every price getter, and so should one whose exact amount is set to null. The most useful test parses a small JSON body with 37.5 and 12.5 using the same mapper as the app, since that confirms the assumption about how the fields are filled.

@@ -8,6 +8,8 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailResultBean extends BaseResponse {
@@ -21,6 +23,20 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a stored amount; one the server sent as null counts as 0.
+     */
+    private static BigDecimal exactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds a stored amount half up to the whole number the int getters report.
+     */
+    private static int wholeAmount(BigDecimal amount) {
+        return exactAmount(amount).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -41,9 +57,9 @@
         private int Num;
         /**
          * Stored total, the baseline the fragment compares a new unit price times quantity
-         * against.
-         */
-        private int Price;
+         * against. Kept with its fraction.
+         */
+        private BigDecimal Price = BigDecimal.ZERO;
         /**
          * OperationRecord, UserNickName, RoleName and RecordDate are joined into the fragment's
          * record line.
@@ -107,11 +123,25 @@
             this.Num = Num;
         }
 
+        /**
+         * Stored total rounded half up to a whole number; getExactPrice keeps the fraction.
+         */
         public int getPrice() {
-            return Price;
+            return wholeAmount(Price);
         }
 
         public void setPrice(int Price) {
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * Stored total with its fraction, never null.
+         */
+        public BigDecimal getExactPrice() {
+            return exactAmount(Price);
+        }
+
+        public void setExactPrice(BigDecimal Price) {
             this.Price = Price;
         }
 
@@ -181,10 +211,10 @@
             private String StandardName;
             private int GoodsPriceSetMealId;
             /**
-             * Whole-number price per unit; a selected standard with 0 here stops the quantity
-             * listener from reporting changes.
+             * Price per unit, kept with its fraction; a selected standard whose getUnitPrice is 0
+             * stops the quantity listener from reporting changes.
              */
-            private int UnitPrice;
+            private BigDecimal UnitPrice = BigDecimal.ZERO;
 
             public int getStandardId() {
                 return StandardId;
@@ -210,11 +240,26 @@
                 this.GoodsPriceSetMealId = GoodsPriceSetMealId;
             }
 
+            /**
+             * Price per unit rounded half up to a whole number; getExactUnitPrice keeps the
+             * fraction.
+             */
             public int getUnitPrice() {
-                return UnitPrice;
+                return wholeAmount(UnitPrice);
             }
 
             public void setUnitPrice(int unitPrice) {
+                UnitPrice = BigDecimal.valueOf(unitPrice);
+            }
+
+            /**
+             * Price per unit with its fraction, never null.
+             */
+            public BigDecimal getExactUnitPrice() {
+                return exactAmount(UnitPrice);
+            }
+
+            public void setExactUnitPrice(BigDecimal unitPrice) {
                 UnitPrice = unitPrice;
             }
         }
